The helpers that look back from now go wrong when their input points forward. The friendly label that reads "x小时前" shows "0小时前" or even "-3小时前" for a time later today, which is nonsense on screen. Asking for the start of the last 0 days gives tomorrow, and asking for 0 months back gives next month, so the range starts after it ends.

A time slightly ahead of the device clock should read as 刚刚, anything further ahead should show its full date and time, and day or month counts below 1 should behave like 1. Labels for past times stay as they are.

These helpers share one assumption: that the caller is looking backwards. friendTime expects a date that has already happened, and getNeverDayStartTime and getPreviousMonthsDate expect a count of at least 1. None of them enforces it, and when it fails the answer is not an obvious error but a plausible-looking value on the wrong side of the present. That is why I treat them together.

In friendTime the difference is the clock minus the date, so a future date makes it negative. Both minute checks require a difference of zero or more, so a negative one skips them and reaches the same-day test. If the date falls later today, that test passes and the label is built from the difference divided by HOUR, with no regard to its sign. The guards keep negative values out of the minute branches but let them straight into the hour branch.

Take a clock at 14:00 on 10 May 2024. A date of 17:00 that day gives a difference of -10800000 ms, and dividing by 3600000 produces "-3小时前". A date of 14:30 gives -1800000 ms, which truncates to zero and produces "0小时前". Even a date five seconds ahead reads "0小时前". With the new checks these become "2024-05-10 17:00", "2024-05-10 14:30" and "刚刚".

The small case deserves its own treatment because it probably is the common one. A timestamp set by a server and shown on a device whose clock runs slightly slow lies a few seconds in the future, although the event has just happened. Printing a full date there would be correct but odd, so I allow a tolerance of one minute, matching the minute that 刚刚 already covers on the past side. The boundary is exact: 59999 ms ahead is 刚刚, and 60000 ms ahead is written out.

For dates further ahead I use the yyyy-MM-dd HH:mm pattern that the method already falls back to. A date later than today mostly ends up there now, since it is neither today nor yesterday, so a time later today simply joins its neighbours. Clamping the difference to zero would be shorter, but it would label something three hours away as 刚刚, which is still false. New wording such as hours from now would be a feature that nobody needs in order to repair this.

The range helpers fail by arithmetic. getNeverDayStartTime shifts today by 1 - days, so a count of 0 shifts by +1 and yields tomorrow at 00:00:00, as its own comment admits. The matching end time is documented as today at 23:59:59, so a range built from the two with 0 starts after it ends, and a query over it would probably return nothing. getPreviousMonthsDate has the same expression for months: a July date with 0 gives 1 August, and with -1 gives 1 September.

I treat any count below 1 as 1, because the current day or month is the smallest range these methods can describe: both comments say that the current one is included. Throwing an exception is the stricter alternative, but these are lenient display and filter helpers, and turning an odd filter value into a crash is a poor trade. With the new rule, 0 days gives today at 00:00:00, and a July date with 0 or -1 months gives 1 July.

Both methods need the identical rule, so I put the offset in one small private helper instead of repeating the clamp. It returns zero for 1 and -6 for 7, exactly what the present expression gives, so valid counts keep their results. Clamping before the subtraction also removes an overflow: 1 minus Integer.MIN_VALUE wraps round to a huge negative shift, whereas the clamped count gives zero.

friendTime also reads the clock up to three times: once for the difference, once for the same-day test and once for the yesterday test. I prefer a single reading, so that the new decision about future dates and the later day tests refer to the same instant. Otherwise a call that straddles midnight measures the difference on one day and tests the calendar day on the next. This costs nothing and makes the branches easier to reason about: once the future case has returned and the two minute checks have passed, the difference is at least one hour, so the hour label can never show zero or a negative number.

One existing result changes near midnight, and I accept it deliberately. At 23:59:40 a date of 00:00:10 the next day is thirty seconds ahead and currently prints in full, because it belongs to another day. Under the tolerance it reads 刚刚. That mirrors the past side, where the elapsed-time checks already come before the calendar test and 23:50 yesterday seen at 00:10 reads 20分钟前.

As for callers, friendTime feeds a text view binding directly, so a negative hour count goes straight to the user. The signatures stay the same and null still gives an empty string there, so nothing at the call sites has to move. What remains to be checked is whether any code passes 0 to the day or month helper in order to get tomorrow or next month on purpose; that would contradict the documented meaning, so it is probably not the case.

A test should pin friendTime for dates about thirty seconds ahead, several minutes ahead and some hours ahead, expecting 刚刚 for the first and the full pattern for the others. It should keep past cases too, such as five minutes ago. For the ranges, counts of 0 and -3 should equal the result for 1, while 7 days still begins six days back and a July date with 7 months still gives 1 January. Since the methods read the real clock, the day comparisons should avoid running across midnight, and the forward offsets need a comfortable margin from the one-minute limit.

@@ -2,7 +2,10 @@
  * Builds date ranges, comparisons and display strings. DateUtils2 handles parsing, formatting, day
  * bounds and day offsets, while Calendar in the default time zone handles month math and same-day
  * tests. Range helpers shift the current time by whole days or months and then snap to the start
- * or end of a day. The friendly-time methods pick a format by how far the date lies from now.
+ * or end of a day. Helpers that look back over a number of days or months count the current one as
+ * 1 and take any smaller number as 1, so a range never starts after the day or month it ends in.
+ * The friendly-time methods pick a format by how far the date lies from now; friendTime writes out
+ * in full any date that is a minute or more ahead of now.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -21,6 +24,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * How far a date may run ahead of the device clock and still count as having just happened.
+     * Timestamps set by another machine can be slightly ahead of the local clock.
+     */
+    private static final long CLOCK_SKEW = MINUTE;
 
     public static String formatDate(Date date, String pattern) {
         return DateUtils2.format(date, pattern);
@@ -93,10 +102,20 @@
 
     /**
      * 近 days 天（含今天）的开始时间：1 为今天 00:00:00，7 为 6 天前 00:00:00
+     * <p>
+     * days 小于 1 时按 1 处理，即今天 00:00:00
      */
     public static Date getNeverDayStartTime(int days) {
-        // A days value of 0 shifts by +1 and gives tomorrow 00:00:00.
-        return getDayBegin(DateUtils2.addDays(new Date(), 1 - days));
+        return getDayBegin(DateUtils2.addDays(new Date(), lookBackOffset(days)));
+    }
+
+    /**
+     * 往前 count 个单位（含当前）对应的偏移量：1 为 0，7 为 -6，小于 1 时按 1 处理
+     */
+    private static int lookBackOffset(int count) {
+        // The current day or month is the smallest range, so the offset is never positive. Clamping
+        // before the subtraction also keeps Integer.MIN_VALUE from overflowing.
+        return 1 - Math.max(count, 1);
     }
 
     /**
@@ -127,12 +146,14 @@
 
     /**
      * 往前 months 个月的月初（含当月）：当前 7 月、months 为 7 时得 1 月 1 日
+     * <p>
+     * months 小于 1 时按 1 处理，即当月 1 日
      */
     public static Date getPreviousMonthsDate(Date date, int months) {
         Calendar calendar = getDefaultCalendar(getMonthFirstDay(date));
         // Calendar.add carries into the year: January with months 2 gives December 1 of the
-        // previous year, and months 1 gives the month's own first day.
-        calendar.add(Calendar.MONTH, 1 - months);
+        // previous year. Months 1, and anything below it, gives the month's own first day.
+        calendar.add(Calendar.MONTH, lookBackOffset(months));
         return calendar.getTime();
     }
 
@@ -158,27 +179,38 @@
 
     /**
      * 刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / yyyy-MM-dd HH:mm
+     * <p>
+     * 比当前时间晚不到一分钟视为时钟误差，显示 刚刚；更晚的时间一律显示 yyyy-MM-dd HH:mm
      */
     public static String friendTime(Date date) {
         if (date == null) {
             return "";
         }
-        long diff = System.currentTimeMillis() - date.getTime();
-        // A future date gives a negative diff and skips both minute checks. Example: 59 seconds
-        // ago gives 刚刚, and 5 minutes 30 seconds ago gives 5分钟前.
-        if (diff >= 0 && diff < MINUTE) {
+        // The clock is read once, so the elapsed time and the day tests refer to the same instant
+        // even when the call runs across midnight.
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+        // A future date gives a negative diff. Beyond the tolerated skew no "ago" label fits, so a
+        // time later today is written out just like a time on any later day.
+        if (diff <= -CLOCK_SKEW) {
+            return formatDate(date, "yyyy-MM-dd HH:mm");
+        }
+        // Example: 59 seconds ago or 5 seconds ahead gives 刚刚, and 5 minutes 30 seconds ago gives
+        // 5分钟前.
+        if (diff < MINUTE) {
             return "刚刚";
         }
         // This check comes before the same-day test, so 23:50 yesterday seen at 00:10 today reads
         // 20分钟前 rather than 昨天.
-        if (diff >= 0 && diff < HOUR) {
+        if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        if (isSameDay(date, new Date())) {
-            // Hours truncate to whole numbers: 90 minutes ago gives 1小时前.
+        if (isSameDay(date, now)) {
+            // At least one hour has passed here, and hours truncate to whole numbers: 90 minutes
+            // ago gives 1小时前.
             return diff / HOUR + "小时前";
         }
-        if (isSameDay(date, DateUtils2.addDays(new Date(), -1))) {
+        if (isSameDay(date, DateUtils2.addDays(now, -1))) {
             return "昨天 " + formatDate(date, "HH:mm");
         }
         return formatDate(date, "yyyy-MM-dd HH:mm");
